In the NEW room list, each row's "time since it went live" text is worked out once, when the row is bound, and is never touched again. A user who leaves the list open sees times that stop moving, and they drift further from the truth the longer the screen stays up. While a NEW list is on screen, its live-since times should keep themselves current. This must not reload avatars or rebuild tag chips on every tick, and it must stop when the list leaves the screen. HOT lists, and everything else each row shows, should behave exactly as they do now.

Today the live-since text is written in one place only. That is the type check near the end of onBindViewHolder: for NEW it makes tv_create_room_timer visible and sets it to BaseUtils.contrastTimer(room.getLast_at()). For HOT it hides the view, and for any other type it leaves the view alone. Nothing else ever writes that view again. A row that has been bound keeps its text until RecyclerView happens to rebind it. That happens on scrolling it out and back in, or when setList calls notifyDataSetChanged for a new page. A row that simply sits on screen never updates.

The value is relative to the present moment. contrastTimer probably compares last_at with the current time and returns a short phrase. Suppose a room has been live for five minutes when its row is bound. If the user then leaves the list open for twenty minutes, the row still shows whatever contrastTimer returned for the five-minute mark. The list the common room screen builds with new MainTabAdapter(context, "new") is exactly this case. The hot list in the main tab screen hides the view, so it is unaffected.

The fix has to come from the adapter itself, because the adapter is the only thing that knows which rows carry a timer. Its owning screens only push pages through setFirst and setList. I do not want every screen that uses the NEW type to run its own clock and poke the adapter. So the adapter gets a main-looper Handler and a Runnable. Every sixty seconds the Runnable asks for the rows to be redrawn and then posts itself again. A minute is the natural step for a "live since" phrase. If contrastTimer shows seconds the text would still lag, but I expect its resolution is minutes or coarser, and polling faster would only burn frames.

The obvious shortcut is a plain notifyDataSetChanged on each tick, which is what setList already does. That would be wasteful and visible. A full bind calls displayImageWithCacheable for every visible avatar, and initFlowLayout removes and recreates the tag chip each time. Doing that once a minute on a screen nobody is touching could flicker the chips and the avatars. Instead the tick calls notifyItemRangeChanged over all rows with a private marker payload. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it rewrites only the timer view and leaves the rest of the row alone. If the payload list is empty, or holds anything else, it falls through to the existing full bind, so every current path behaves as before. RecyclerView only rebinds the holders it actually has. Rows scrolled off screen get a normal full bind when they come back, and that already computes a fresh time.

To keep the tick and the full bind in step, I move the HOT/NEW block out of onBindViewHolder into a small helper that both paths call. Its behaviour does not change: HOT hides the view, NEW shows it and sets the text, and any other type leaves the view as inflated. The existing Chinese comment about the two lists moves with it. The full bind just calls the helper where the block used to be.

Deciding when the clock runs matters more than the clock itself. A Handler that keeps posting after the screen is gone would keep the adapter and its context alive and fire notifications at a dead list. onDetachedFromRecyclerView alone is not enough. It only fires when the adapter is swapped out, not when a fragment's view is torn down with the adapter still set. So in onAttachedToRecyclerView I keep a reference to the list and register a View.OnAttachStateChangeListener on it. Window attach schedules the refresh and window detach cancels it. onDetachedFromRecyclerView removes the listener, clears the reference and cancels. If the adapter is attached to a second list, the listener moves over from the first, so only one list drives the clock.

Scheduling is guarded in one place. It does nothing when a refresh is already posted, when the type is not NEW, when there is no attached list, or when that list has no window token. Checking the window token covers the case where the adapter is set on a list that is not in a window yet. The attach listener starts the clock once it is. The window token works on every API level, whereas isAttachedToWindow needs API 19. A boolean tracks whether a post is pending. That keeps a fresh window attach from stacking a second chain of posts on top of one already running. Cancelling clears it together with removeCallbacks.

The type test in the new code is NEW.equals(type), so a null type can never throw from the scheduler. The bind path still uses type.equals(HOT) as before. I am deliberately not changing that, because a null type already fails there today and that is outside this task.

The Runnable clears the pending flag first. Then it reads getItemCount and notifies only when there are rows, since notifyItemRangeChanged with a count of zero is pointless. Last, it reschedules through the same guarded method. If the list left the window in the meantime, the reschedule quietly does nothing. Everything runs on the main looper, which is where RecyclerView notifications belong, and a posted Runnable never runs in the middle of a layout pass.

setList and setFirst stay as they are. Replacing or appending a page still calls notifyDataSetChanged, and that full bind writes a current time for every row. The clock keeps going across page loads without being reset. At worst a freshly loaded row gets a payload rebind a few seconds after its full bind, which only writes the same text again. The click listener, tag chips, markers, avatar rounding and the "人在线" count are untouched. A payload bind does not even run them.

Take a NEW list with three rows bound at 10:00. Today, at 10:20 the rows still show the 10:00 text. With the change, at 10:01, 10:02 and so on the adapter sends notifyItemRangeChanged(0, 3, marker). Each visible holder then gets only setVisibility(VISIBLE) and a newly computed contrastTimer text. For a HOT list with the same rows, the scheduler returns at once because the type is not NEW, so no Handler posts happen and the behaviour is exactly what it is now.

The class header comment and the doc comment on type both describe the timer. Each now also says that NEW lists refresh it while on screen, so neither is left incomplete. The new fields get short comments in the file's existing style: the marker payload, the interval, the pending flag, and the attached list with its listener.

A test should pin down three things. First, a NEW adapter attached to a list in a window posts exactly one delayed refresh, and running it issues a range change over all rows carrying the marker payload. Second, a bind with only that payload leaves the name, count and tag views as they were and changes only the timer text. Third, detaching the list from the window, or from the adapter, removes the pending callback, while a HOT adapter never posts at all. The existing room-type test reads only the HOT and NEW strings, which keep their values, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds rooms to RecyclerView rows, showing each room's name, rounded avatar, online count, first
- * tag chip, red-packet and lock markers, and, for the NEW type only, the time since it went live.
+ * tag chip, red-packet and lock markers, and, for the NEW type only, the time since it went live,
+ * which is rewritten once a minute while the list is on screen so that it does not go stale.
  * The owning screen pushes pages in through setList, after calling setFirst to say whether the
  * page replaces the current rows or is appended to them. Tapping a row opens that room's chat
  * through the function router, using whichever activity RuntimeData records as current.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,11 +65,53 @@
     private Context mContext;
     /**
      * Either HOT or NEW; it decides whether rows show the live-since timer, and any other value
-     * leaves that view as inflated.
+     * leaves that view as inflated. Only NEW lists refresh that timer while they are on screen.
      */
     private String type;
     public static final String HOT = "hot";
     public static final String NEW = "new";
+
+    /**
+     * Payload sent with the periodic refresh so a bind rewrites only the live-since timer and
+     * leaves names, avatars, tags and markers untouched.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
+    /**
+     * Delay between two refreshes of the live-since timers in a NEW list.
+     */
+    private static final long TIMER_REFRESH_MS = 60 * 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted, so attaching again never queues a second one.
+     */
+    private boolean timerScheduled = false;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            timerScheduled = false;
+            int count = getItemCount();
+            if(count>0){
+                notifyItemRangeChanged(0, count, PAYLOAD_TIMER);
+            }
+            scheduleTimerRefresh();
+        }
+    };
+    /**
+     * The list this adapter is set on, and the listener that pauses the refresh while that list
+     * is off the window, for example after its screen's view is torn down.
+     */
+    private RecyclerView attachedList;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimerRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimerRefresh();
+        }
+    };
 
     public MainTabAdapter(Context context,String type){
         mContext = context;
@@ -122,6 +167,68 @@
         notifyDataSetChanged();
     }
 
+    private boolean showsTimer(){
+        return NEW.equals(type);
+    }
+
+    /**
+     * Posts the next timer refresh, unless one is already pending, the list is not NEW, or no
+     * attached list is currently in a window.
+     */
+    private void scheduleTimerRefresh(){
+        if(timerScheduled || !showsTimer() || attachedList == null
+                || attachedList.getWindowToken() == null){
+            return;
+        }
+        timerScheduled = true;
+        timerHandler.postDelayed(timerTask, TIMER_REFRESH_MS);
+    }
+
+    private void stopTimerRefresh(){
+        timerHandler.removeCallbacks(timerTask);
+        timerScheduled = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedList != null){
+            attachedList.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        scheduleTimerRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if(recyclerView == attachedList){
+            attachedList = null;
+            stopTimerRefresh();
+        }
+    }
+
+    /**
+     * A bind carrying only the timer payload rewrites the live-since text and nothing else, so the
+     * periodic refresh neither reloads avatars nor rebuilds tag chips; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIMER){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimer(holder, mList.get(position));
+    }
+
     /**
      * Each view is written on both branches of every check, so a recycled holder never keeps the
      * previous room's name, avatar, count, tags or markers.
@@ -165,15 +272,7 @@
                 // rows share the same layout.
                 holder.layout_lock.setVisibility(View.INVISIBLE);
             }
-            /**
-             * hot 列表隐藏开播时间，new 列表显示开播时间
-             */
-            if(type.equals(HOT)){
-                holder.tv_create_room_timer.setVisibility(View.GONE);
-            }else if(type.equals(NEW)){
-                holder.tv_create_room_timer.setVisibility(View.VISIBLE);
-                holder.tv_create_room_timer.setText(BaseUtils.contrastTimer(room.getLast_at()));
-            }
+            bindTimer(holder, room);
             // A new listener is set on every bind and captures this row's room, so a tap always
             // opens the room currently shown; the cast requires the current activity to be a
             // CoreActivity.
@@ -187,6 +286,19 @@
                             , userForm);
                 }
             });
+        }
+    }
+
+    /**
+     * hot 列表隐藏开播时间，new 列表显示开播时间
+     * Shared by full binds and by the periodic refresh, so both write the same text.
+     */
+    private void bindTimer(RHolder holder, RoomListB room){
+        if(type.equals(HOT)){
+            holder.tv_create_room_timer.setVisibility(View.GONE);
+        }else if(type.equals(NEW)){
+            holder.tv_create_room_timer.setVisibility(View.VISIBLE);
+            holder.tv_create_room_timer.setText(BaseUtils.contrastTimer(room.getLast_at()));
         }
     }
 
